Auto-play in the home video list only reacts to a scroll coming to rest. After a refresh loads a new list, the first fully visible video does not start until the user scrolls. Coming back to the screen or switching to the video tab does not start it either. Leaving the tab does not stop a playing video, because nothing releases the players until the fragment stops.

The list should start the first fully visible video whenever it is shown with fresh rows. It should stop playback as soon as its tab is left. The existing network rule for auto-play still applies.

Today the only path into playVisibleVideo is onScrollStateChanged. That method checks NetworkUtil.isAutoPlayAllowed(context) on every state change and calls playVisibleVideo when the state is SCROLL_STATE_IDLE. Releasing players happens in two places. One is playVisibleVideo itself, which calls JCVideoPlayer.r() when no row on screen holds a fully visible player. The other is onStop. setVideoData replaces the adapter on refresh but starts and stops nothing.

That leaves three gaps. First, when a refresh arrives and listView.setAdapter(adapter) lays out new rows, no scroll state change follows, so the fully visible player at the top stays idle until the user touches the list. Second, the fragment sits behind a tab adapter: the home screen builds it with new HomeVideoListFragment() and later fetches it again through tabAdapter.getItem(tab) to feed setVideoData. Selecting that tab is not a scroll event, so nothing plays. Third, leaving the tab is not a stop either, because a pager probably keeps the neighbouring fragment resumed. A video started on this tab therefore keeps playing off screen until the whole screen stops.

A concrete case shows the difference. Say a refresh delivers three items and the first row's player is 400 tall and fully on screen, so getLocalVisibleRect gives top 0 and bottom 400. Its e is 0. Under the present lines nothing happens after setVideoData until a scroll comes to rest. Under the new lines an attempt is posted right after the adapter is set. Once layout has run, playVisibleVideo finds that player, logs topic_list_video_auto_play and calls h(). Now say that video is playing and the user moves to another tab. Today it keeps going. With the change, the fragment is told it is no longer the visible tab while still resumed, and it calls JCVideoPlayer.r().

I want a single gate that decides whether an attempt may run. It requires the fragment to be resumed, added, not hidden and holding the user-visible hint, and it requires NetworkUtil.isAutoPlayAllowed(context). Every trigger goes through it. The idle-scroll trigger, which used to check only the network, now also refuses to play while the fragment is hidden or paused. The network condition itself stays as it was.

Refresh, resume and becoming the visible tab all post the attempt to listView rather than calling playVisibleVideo directly. Right after setAdapter the old children are still attached, or none are. Posting lets the layout pass that setAdapter requests run first. View.post queues behind the traversal the framework has already scheduled, so the runnable probably sees the new rows. A single Runnable field is reused so that removeCallbacks can drop a pending attempt before posting another. A refresh followed quickly by a resume therefore yields one attempt, not two.

Cancelling matters as much as posting. If the user starts dragging between the post and its run, the attempt is stale. onScrollStateChanged now cancels a pending attempt on any non-idle state, and the idle state at the end of the gesture makes a fresh one. onStop cancels as well, before the existing JCVideoPlayer.r() call, so a queued attempt cannot start a player on a fragment that has just stopped.

playVisibleVideo currently loops i from 0 to visibleItemCount, the value onScroll last stored. With attempts now made outside scroll handling, that value can describe the previous adapter's window. The loop could then stop short of rows that exist or run past rows that do not; the latter only wastes null checks. I switch the bound to listView.getChildCount(), which is exactly the set of rows on screen that getChildAt(i) indexes. The three fields onScroll writes stay public and keep being written, since other code may read them, but their comment must change. It says playVisibleVideo loops over visibleItemCount children, which will no longer be true.

For leaving and entering the tab I override setUserVisibleHint and also onHiddenChanged, since a fragment shown with hide and show transactions never gets the hint. Becoming visible schedules an attempt. Becoming invisible cancels any pending attempt and calls JCVideoPlayer.r(), but only while the fragment is resumed. A pager adapter probably sets the hint to false on a freshly instantiated fragment long before it has a list. I also only act on a real visible-to-invisible transition by reading getUserVisibleHint() before calling super. Repeated false hints then cannot tear down a video the user is watching elsewhere.

JCVideoPlayer.r() is a static call and appears to affect players globally, so its placement needs care. When switching tabs, the pager probably clears the old primary item's hint before setting the new one's. The old tab releases first, and the new tab's attempt is posted and runs afterwards, so the release does not cancel the new start. On refresh I also release before replacing the rows, because a player living in a row that is about to be discarded should not keep sounding. I guard that with the same shown-to-user check, so that refreshing data for a tab in the background cannot stop a video in the tab the user is actually watching.

The append branch of setVideoData stays as it is. New rows arrive below the ones on screen, and whatever is playing should keep playing. The toast on an empty total and the rule that a later page only notifies the adapter built by an earlier refresh are untouched. The caller's setVideoData(index.data_video, needClear) compiles and behaves as before, apart from the added auto-play and release around a refresh.

Edge cases: setUserVisibleHint and onHiddenChanged can run before the view exists, so scheduling and cancelling tolerate a null listView. An attempt that finds no fully visible player ends in the existing JCVideoPlayer.r() fallback, which is harmless when nothing plays. If the first fully visible player is already in a state other than 0, 7 or 6, playVisibleVideo still returns without touching it. Repeated attempts therefore do not restart a running video.

The file header describes auto-play as happening only when scrolling goes idle and release as happening in onStop. That becomes false, so I rewrite it to list every trigger and every release point. I also leave a short comment on the cancel in onScrollStateChanged explaining why a drag drops the pending attempt.

A test should pin down several behaviours. A refresh while the tab is visible and resumed leads to exactly one h() call on the first fully visible player once the posted runnable runs. The same refresh on a hidden tab plays and releases nothing. Flipping the hint from true to false on a resumed fragment triggers a release, while a false hint on an unattached fragment does nothing. A touch-scroll state between post and run suppresses the attempt. Finally, with auto-play disallowed by NetworkUtil, no trigger ever reaches h().

@@ -1,9 +1,11 @@
 /*
  * Shows home video items in a list backed by videos, which setVideoData replaces on refresh or
- * appends to. onScroll records the visible window. When scrolling goes idle and NetworkUtil allows
- * auto-play, playVisibleVideo walks the visible rows looking for the first player that is fully
- * shown. onStop calls JCVideoPlayer.r(). A tap logs a home_click_item event and opens
- * TopicDetailActivity when the item id is positive.
+ * appends to. onScroll records the visible window. Auto-play is attempted when scrolling goes idle,
+ * after a refresh has been laid out, when the fragment resumes and when its tab becomes the visible
+ * one. Each attempt needs the tab to be shown and NetworkUtil to allow auto-play; playVisibleVideo
+ * then walks the rows on screen looking for the first player that is fully shown. Players are
+ * released when the tab is left, when a refresh replaces the rows of the shown tab and in onStop.
+ * A tap logs a home_click_item event and opens TopicDetailActivity when the item id is positive.
  */
 package com.torlelia.zhensuo.module.home.ui;
 
@@ -39,10 +41,19 @@
 	private HomeVideoAdapter adapter;
 	private List<HomeVideoBean> videos = new ArrayList<>();
 	/**
-	 * Last window reported by onScroll; playVisibleVideo loops over visibleItemCount children, so
-	 * it follows the latest scroll.
+	 * Last window reported by onScroll. playVisibleVideo counts the list's children instead, so an
+	 * attempt made before the list reports a scroll for new rows still sees them.
 	 */
 	public int firstVisibleItem = 0, visibleItemCount = 0, totalItemCount = 0;
+	/**
+	 * Pending auto-play attempt, posted to the list so that it runs after the rows are laid out.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoPlayIfAllowed();
+		}
+	};
 
 	/**
 	 * A later page needs the adapter built by an earlier refresh, since the non-refresh branch
@@ -50,12 +61,18 @@
 	 */
 	public void setVideoData(List<HomeVideoBean> data, boolean refresh) {
 		if (refresh) {
+			// The shown rows are about to be replaced, so a player started on one of them must not
+			// keep playing behind the new list.
+			cancelAutoPlay();
+			if (isShownToUser())
+				JCVideoPlayer.r();
 			videos.clear();
 			videos.addAll(data);
 			adapter = new HomeVideoAdapter(getActivity(), videos);
 			adapter.setTabNameProvider(this);
 			if (listView != null)
 				listView.setAdapter(adapter);
+			scheduleAutoPlay();
 		} else {
 			videos.addAll(data);
 			adapter.notifyDataSetChanged();
@@ -106,14 +123,43 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (isShownToUser())
+			scheduleAutoPlay();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			scheduleAutoPlay();
+		} else if (wasVisible) {
+			leaveTab();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden)
+			leaveTab();
+		else
+			scheduleAutoPlay();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
-		// The auto-play check runs on every state change, but only the idle state acts.
-		if (!NetworkUtil.isAutoPlayAllowed(context))
-			return;
 		switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				playVisibleVideo();
+				autoPlayIfAllowed();
+				break;
+			default:
+				// A drag or fling makes an attempt posted earlier stale; the idle state that ends
+				// it tries again.
+				cancelAutoPlay();
 				break;
 		}
 	}
@@ -123,9 +169,9 @@
 	 */
 	public void playVisibleVideo() {
 		if (null != listView) {
-			// Child indices count from the first visible row, so i covers only the children on
-			// screen.
-			for (int i = 0; i < visibleItemCount; i++) {
+			// Child indices count from the first visible row, and the bound is the list's own child
+			// count, so i covers exactly the children on screen even right after a refresh.
+			for (int i = 0; i < listView.getChildCount(); i++) {
 				if (listView != null && listView.getChildAt(i) != null && listView.getChildAt(i).findViewById(R.id.zoneItem_video) != null) {
 					JCVideoPlayerStandard jcVideoPlayerStandard = (JCVideoPlayerStandard)
 							listView.getChildAt(i).findViewById(R.id.zoneItem_video);
@@ -157,7 +203,44 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		cancelAutoPlay();
 		JCVideoPlayer.r();
+	}
+
+	/**
+	 * The tab counts as shown only while it is attached, not hidden and holds the visible hint.
+	 */
+	private boolean isShownToUser() {
+		return isAdded() && !isHidden() && getUserVisibleHint();
+	}
+
+	private void scheduleAutoPlay() {
+		if (listView == null)
+			return;
+		listView.removeCallbacks(autoPlayRunnable);
+		listView.post(autoPlayRunnable);
+	}
+
+	private void cancelAutoPlay() {
+		if (listView != null)
+			listView.removeCallbacks(autoPlayRunnable);
+	}
+
+	private void autoPlayIfAllowed() {
+		if (!isResumed() || !isShownToUser())
+			return;
+		if (!NetworkUtil.isAutoPlayAllowed(context))
+			return;
+		playVisibleVideo();
+	}
+
+	/**
+	 * Drops a pending attempt and, while the fragment is resumed, stops whatever it was playing.
+	 */
+	private void leaveTab() {
+		cancelAutoPlay();
+		if (isResumed())
+			JCVideoPlayer.r();
 	}
 
 	private void trackAutoPlay() {
